Formatting the device always sends two commands, the one with the caller's type and then one with type 4, but the reported result reflects only the first. If the device refuses the second, or its reply never arrives, the observer still sees SUCCESS. Let a caller opt in to a result that covers both commands: SUCCESS only once both replies are positive. When only the second one goes wrong, the FAIL result should carry the first reply, plus the exception if there was one, so the screen can tell a partial format from a complete failure. Callers that do not opt in must see no difference.

The task sends two format commands and reports on one. The second request, built from selveMexFormat1 with type 4, ends its call chain without anything holding on to what the chain returns, so its reply has nowhere to go. The outcome is then read from _command.get() alone: if data.getSuccess() is true, the LiveData gets SUCCESS. The comment at the top of the class says this openly, so it is a known limitation and not an accident. It still leaves a caller who cares about the whole format with no way to learn how the second half went.

Take a caller that passes type 1. The device answers the first command positively and the type 4 command negatively. Today the observer receives a RequestResult with SUCCESS, a null exception and the first reply as data, exactly what it would get if both had worked. With the opt-in set, the same pair of replies gives FAIL, a null exception and the first reply as data. If waiting for the second reply throws instead, today's result is again SUCCESS, while the opted-in result is FAIL with that exception and the first reply.

I want this to be a choice made at construction and not a new rule for everybody. SelveMexDetailsFragment builds the task with three arguments, the live data, the type and the session, and hands it to an executor. That call has to keep compiling and keep reporting as it does today, so the three-argument constructor stays and delegates with awaitFollowUp set to false. A four-argument constructor takes the flag. From Kotlin the two are told apart by argument count, so there is no ambiguity. The flag is a public final field like the others in the class.

The obvious alternative is to post a second result once the type 4 reply arrives. I don't like it for two reasons. postValue on a MutableLiveData keeps only the latest pending value, so two posts close together can collapse into one, and an observer probably treats SUCCESS as the end of the operation and would not expect a FAIL after it. One final result that already accounts for both replies is easier to consume.

Another option is to issue the type 4 command only after the first reply has come in. That would change when the device sees the second command, and I have no grounds to assume the device is indifferent to that. So the sending stays as it is: both requests are issued before the thread blocks, whether or not the flag is set. The only differences are that the second chain's result is now kept in _command1, and that it is waited on when asked for. Without the flag, that future is simply never read.

The failure cases need to be distinguishable, otherwise the new result is barely better than the old one. A negative first reply already posts FAIL with null data, and the outer catch posts FAIL with the exception and null data. If a failed second reply did the same, the observer could not tell that the requested type had actually been formatted. Passing the first reply along as data gives a simple rule: FAIL with data means only the follow-up went wrong, FAIL without data means the first format did not succeed or a request could not be set up.

That is why the second wait lives in a small method with its own try and catch. An exception from followUp.get() that escaped to the outer catch would lose the first reply, because that handler passes null for data. The comment there speaks of exceptions from either request, so I narrow it to say where the second wait is handled. When the first reply is negative, the second is not consulted at all: the answer is FAIL regardless, and waiting longer would only delay it.

The cost of opting in is that the executor thread may stay busy longer, since it can now block on a second get(). The second request uses the same withTimeout(3000) and noTimeout() calls as the first. How those two combine into an actual upper bound on the wait still has to be checked in the request builder, but the second wait should be no less bounded than the first one.

A test should pin down the default first: with three arguments, a positive first reply gives SUCCESS even if the type 4 future fails or never completes. With the flag set, it should cover both replies positive, giving SUCCESS with the first reply as data; second negative, giving FAIL with a null exception and the first reply; second throwing, giving FAIL with that exception and the first reply; and first negative, giving FAIL with null data without the second future being read. It is also worth checking that both commands are issued before the first get(), with the flag on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Asks the device to format with the caller's type and then, before waiting, issues a second
- * format command with type 4. Only the first command's reply decides SUCCESS or FAIL, and the
- * second one's reply never reaches the LiveData. Both requests use the command API and client held
- * statically by DeviceStatusSync.
+ * format command with type 4. By default only the first command's reply decides SUCCESS or FAIL,
+ * and the second one's reply never reaches the LiveData; with awaitFollowUp set, SUCCESS needs a
+ * positive reply to both. Both requests use the command API and client held statically by
+ * DeviceStatusSync.
  */
 package app.device.loader;
 
@@ -29,11 +30,22 @@
      */
     public final int formatType;
     public final Session session;
+    /**
+     * If true, the result also covers the second command (type 4). A FAIL that carries data then
+     * means that the first format succeeded and only the second one went wrong.
+     */
+    public final boolean awaitFollowUp;
 
     public FormatTask(MutableLiveData<RequestResult<SelveMexFormat>> result, int formatType, Session session) {
+        this(result, formatType, session, false);
+    }
+
+    public FormatTask(MutableLiveData<RequestResult<SelveMexFormat>> result, int formatType, Session session,
+                      boolean awaitFollowUp) {
         this.result = result;
         this.formatType = formatType;
         this.session = session;
+        this.awaitFollowUp = awaitFollowUp;
     }
 
     @Override
@@ -54,11 +66,11 @@
                     .withTimeout(3000)
                     .noTimeout();
 
-            // 再发送一条 type 为 4 的格式化命令, 不等待它的结果
+            // 再发送一条 type 为 4 的格式化命令, 只有 awaitFollowUp 为 true 且第一条成功时才等待它的结果
             SelveMexFormat selveMexFormat1 = new SelveMexFormat();
             selveMexFormat1.addParam("type", 4);
             ResponseHandler<SelveMexFormat> command1 = commandApi.format(selveMexFormat1);
-            session.newRequest(command1)
+            TimedFuture _command1 = session.newRequest(command1)
                     .withClient(DeviceStatusSync.client)
                     .prepare()
                     .withTimeout(3000)
@@ -67,16 +79,37 @@
             // The cast is needed because the future is held as a raw TimedFuture.
             SelveMexFormat data = (SelveMexFormat) _command.get();
             if (data.getSuccess()) {
-                result.postValue(new RequestResult<>(RequestState.SUCCESS,null,data));
+                if (awaitFollowUp) {
+                    postWithFollowUp(data, _command1);
+                } else {
+                    result.postValue(new RequestResult<>(RequestState.SUCCESS,null,data));
+                }
             } else {
                 // A negative reply posts FAIL with no exception, so the observer cannot tell why
                 // it failed.
                 result.postValue(new RequestResult<>(RequestState.FAIL,null,null));
             }
         } catch (Exception e) {
-            // An exception from either request, including the second one's setup, ends the run in
-            // FAIL.
+            // An exception from the first request or from the second one's setup ends the run in
+            // FAIL without data. Waiting for the second reply is handled in postWithFollowUp.
             result.postValue(new RequestResult<>(RequestState.FAIL,e,null));
         }
     }
+
+    /**
+     * Called once the first format has succeeded: waits for the second reply and posts the outcome
+     * of both. The data is always the first reply, also on FAIL.
+     */
+    private void postWithFollowUp(SelveMexFormat data, TimedFuture followUp) {
+        try {
+            SelveMexFormat followUpData = (SelveMexFormat) followUp.get();
+            if (followUpData.getSuccess()) {
+                result.postValue(new RequestResult<>(RequestState.SUCCESS,null,data));
+            } else {
+                result.postValue(new RequestResult<>(RequestState.FAIL,null,data));
+            }
+        } catch (Exception e) {
+            result.postValue(new RequestResult<>(RequestState.FAIL,e,data));
+        }
+    }
 }
